The native checkout screen handles failures badly before its view model is in place. Opened without a masked wallet, it shows a vague toast but still sets itself up and records a checkout view. A wallet result that arrives before the model is bound crashes the screen, as does a loader reset at that point. If setting up the model fails, the shopper gets no message at all. Each case should end cleanly with a clear message when there is something to tell the shopper. A start without a wallet should just close, without being recorded as a viewed checkout.

The weak spot is the stretch of time before the model is bound. The field comment on binding admits it: most callbacks dereference binding and its model without checks and simply expect to run late enough. Several paths in this class can run earlier than that, and each of them fails in its own way: a half-finished start, a null dereference, or a log line that only a developer ever reads.

The start without a masked wallet comes first. onCreate shows "Insufficient information to load checkout" and calls finish(), but the method carries on: it inflates the layout, calls initLoader, and records the Android Pay Native Checkout screen view and the "Android Pay Checkout Viewed" event. The loader reads the same extra in its constructor, so it is started for a wallet that is known to be absent. The counts of viewed checkouts also include screens that were never usable.

I want onCreate to stop in that case, but super.onCreate still has to run, because the platform insists on it. So I remember the answer in a local boolean, keep the toast and finish() where they are ahead of super.onCreate, and return straight after it. I considered testing isFinishing() there instead, but the base class may have its own reasons to finish during super.onCreate, and I do not want to alter what happens then. The boolean covers exactly the missing wallet and nothing else.

Returning early has two consequences inside the class. The first is the authentication subject, which is created at the end of onCreate today. The comment beside it says that onUserAuthenticated and onDestroy complete it, so an authentication callback reaching an instance that returned early would meet a null subject. Creating the subject before the wallet check removes that risk at no cost, since ReplaySubject.create() depends on nothing else in the method.

The second consequence is onDestroy, which calls binding.getModel() unconditionally. With the early return, binding is never set, so the present condition would throw during teardown and swap one failure for another. The condition therefore has to test binding before the model. For an ordinary instance the outcome is the same as now: a bound model gets onContextDestroy, and an unbound one is skipped.

Wallet results are the most serious case. The three request codes 753, 2008 and 1004 go straight to binding.getModel(), and the comment there says the results must arrive after the model is bound. Nothing enforces that. If the system recreates the activity while the wallet screen is on top, the platform delivers the result before onResume, and by then the loader or the authentication has quite possibly not finished.

Take request code 1004 with RESULT_OK and a model that is still null. Under the present lines, binding.getModel() returns null and the call to handleFullWalletResult throws a NullPointerException, so the shopper loses the screen in the middle of paying. Under the new lines the result is dropped, the log records result -1 of wallet request 1004, and a snackbar says "Order was not submitted, please try again". With a bound model, the same input reaches handleFullWalletResult with the same arguments as today.

The obvious alternative is to hold the result and replay it once the model is bound. I decided against it. A full wallet result most likely leads directly to submitting an order, and replaying it into a freshly set up model could submit while the cart is still loading and without the shopper pressing anything. Asking for one more tap is dull but predictable, and the message makes clear that no order went through on the strength of that result.

The wording depends on which request was lost. For 753 the shopper has probably been picking a payment method, so the text asks them to choose it again; for 2008 and 1004, where the handler names point to the full wallet, it says the order was not submitted. A RESULT_CANCELED is different: someone who backed out has lost nothing, and telling them to try again would be wrong. So 753 with result code 0 is logged and shows nothing, where today it crashes just like the others. I keep the snackbar at LENGTH_LONG, since it is advice and not a state the screen stays in.

Then there is the error callback in onLoadFinished. It logs "Failed to complete android pay authentication", which points a reader at the wrong thing. The subject is only ever fed a value or completed, as far as I can tell, so an error there is almost certainly an exception thrown by the handler just before it, the one that finishes by setting checkoutBeganAt. RxJava routes such an exception to the error callback, and the shopper is left on a screen that looks open but does not work.

The new callback says in the log that the checkout view model could not be set up, still with the throwable attached, and then shows an indefinite snackbar with a CLOSE button that finishes the activity. I prefer closing to a retry. Retrying means restarting the loader over a model that may be half wired, whereas finishing lets onDestroy release whatever was bound and lets the next launch start fresh. The model stays bound meanwhile, because unbinding it here would skip that release. One limit is that anything thrown late in the handler shows the same message, even if most of the setup succeeded.

The loader reset has a smaller version of the same gap. It checks binding but not the model, so a reset while authentication is still pending dereferences null. Guarding the model is not quite enough by itself, because the subscription would still be waiting, and a later authentication would bind a model the loader has already discarded. For that reason the branch without a bound model also drops the subscription. After onDestroy this is harmless, since unsubscribing twice has no effect.

A test should pin down the outcomes and not the plumbing. Starting without the extra should finish the activity, start no loader, record neither view event and survive onDestroy. Each of the three codes with RESULT_OK and no model should show its own text and not throw, RESULT_CANCELED should show nothing, and a bound model should still receive the original result code and intent. A handler that throws should produce the CLOSE snackbar, and an authentication after a reset should bind nothing.

The outward surface does not move. The generated MembersInjector still injects a ViewModelRepository into an AndroidPayCheckoutActivity, and the class name and its no-argument construction are untouched. What does need a look outside this class is the base class: its own onDestroy and authentication handling now also run for an instance that never set a content view. That is probably harmless for an activity that finishes in onCreate, but I would check it before relying on it.

@@ -69,9 +69,10 @@
      */
     private static final int ANDROID_PAY_CHECKOUT_VIEWMODEL_LOADER_ID = 1988;
     /**
-     * Set in onCreate and cleared in onDestroy. Most callbacks below dereference it and its model
-     * without checks, so they expect to run while the activity is alive and after the model has
-     * been bound.
+     * Set in onCreate, unless the masked wallet is missing, and cleared in onDestroy. Wallet
+     * results, onLoaderReset and onDestroy allow for a model that was never bound. Most other
+     * callbacks below dereference it and its model without checks, so they expect to run while the
+     * activity is alive and after the model has been bound.
      */
     private ActivityAndroidPayCheckoutBinding binding;
 
@@ -103,15 +104,26 @@
         // Injection runs before anything else uses viewModelRepository.
         BridabexApplication.compHolder().zAppComponent().inject(this);
 
-        // The loader reads the same extra in its constructor.
-        if (getIntent().getParcelableExtra(EXTRA_MASKED_WALLET) == null) {
-            Toast.makeText(this, "Insufficient information to load checkout", Toast.LENGTH_SHORT).show();
-            // finish() does not return early, so the rest of onCreate still runs for this instance
-            // before it is torn down.
+        // A fresh subject is made for each activity instance, ahead of the early return below, so
+        // onUserAuthenticated always finds one. onLoadFinished subscribes to it, and
+        // onUserAuthenticated and onDestroy complete it.
+        synchronizedAuthenticationEventSignal = ReplaySubject.create();
+
+        // The loader reads the same extra in its constructor, so nothing can load without it.
+        final boolean maskedWalletMissing = getIntent().getParcelableExtra(EXTRA_MASKED_WALLET) == null;
+        if (maskedWalletMissing) {
+            Log.e(TAG, "onCreate: Started without a masked wallet, closing checkout");
+            Toast.makeText(this, "Payment details are missing, please start checkout again", Toast.LENGTH_LONG).show();
             finish();
         }
 
+        // The platform requires this call even when the activity is already finishing.
         super.onCreate(icicle);
+        if (maskedWalletMissing) {
+            // No layout, loader or view tracking for a checkout that cannot be shown.
+            return;
+        }
+
         // DataBindingUtil.setContentView calls the activity's setContentView, which the override
         // below sends through appCompatSetContentView.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_android_pay_checkout);
@@ -120,18 +132,16 @@
         // onCreateLoader.
         getLoaderManager().initLoader(ANDROID_PAY_CHECKOUT_VIEWMODEL_LOADER_ID, null, this);
 
-        // A fresh subject is made for each activity instance. onLoadFinished subscribes to it, and
-        // onUserAuthenticated and onDestroy complete it.
-        synchronizedAuthenticationEventSignal = ReplaySubject.create();
         AggregatedTracker.logAppViewWithScreenName("Android Pay Native Checkout", this, getClass().getName());
         Taplytics.logEvent("Android Pay Checkout Viewed");
     }
 
     @Override
     protected void onDestroy() {
-        // The model is still null if the loader never delivered or authentication never arrived,
-        // in which case nothing was bound.
-        if (binding.getModel() != null) {
+        // binding is null if onCreate stopped because the masked wallet was missing. The model is
+        // still null if the loader never delivered or authentication never arrived, in which case
+        // nothing was bound.
+        if (binding != null && binding.getModel() != null) {
             binding.getModel().onContextDestroy();
         }
         binding = null;
@@ -201,19 +211,40 @@
         // to the base class.
         switch (requestCode) {
             case 753:
-                // These handlers call into the model without a null check, so the results must
-                // arrive after onLoadFinished has bound it.
-                binding.getModel().handleMaskedWalletResult(resultCode, data);
+                if (canDeliverWalletResult(requestCode, resultCode, "Payment method was not updated, please choose it again")) {
+                    binding.getModel().handleMaskedWalletResult(resultCode, data);
+                }
                 break;
             case 2008:
-                binding.getModel().handleMaskedWalletAndRequestFullWallet(resultCode, data);
+                if (canDeliverWalletResult(requestCode, resultCode, "Order was not submitted, please try again")) {
+                    binding.getModel().handleMaskedWalletAndRequestFullWallet(resultCode, data);
+                }
                 break;
             case 1004:
-                binding.getModel().handleFullWalletResult(resultCode, data);
+                if (canDeliverWalletResult(requestCode, resultCode, "Order was not submitted, please try again")) {
+                    binding.getModel().handleFullWalletResult(resultCode, data);
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether the model is there to take a wallet result. After the activity is recreated, a
+     * result can arrive before the model is bound. Such a result is dropped rather than replayed,
+     * so that no order goes out without the user asking again, and lostMessage says what to redo.
+     */
+    private boolean canDeliverWalletResult(final int requestCode, final int resultCode, final String lostMessage) {
+        if (binding.getModel() != null) {
+            return true;
+        }
+        Log.e(TAG, "onActivityResult: Model is not bound, dropping result " + resultCode + " of wallet request " + requestCode);
+        // A user who cancelled has lost nothing, so there is nothing to redo.
+        if (resultCode != RESULT_CANCELED) {
+            SnackbarManager.showSnackbarAfterCanceling(this, binding.getRoot(), lostMessage, Snackbar.LENGTH_LONG);
+        }
+        return false;
     }
 
     @Override
@@ -363,8 +394,22 @@
                     // 1,000,000 ms and a submit at 1,045,000 ms log 45,000 ms.
                     checkoutBeganAt = System.currentTimeMillis();
                 },
-                error -> Log.e(TAG, "Failed to complete android pay authentication", error)
+                error -> {
+                    // The subject is never given an error, so this is an exception thrown by the
+                    // handler above.
+                    Log.e(TAG, "onLoadFinished: Could not set up the checkout view model", error);
+                    showCheckoutSetupFailed();
+                }
         );
+    }
+
+    /**
+     * Tells the user that checkout is unusable and offers to leave it. A model that was already
+     * bound stays bound, so that onDestroy can release it.
+     */
+    private void showCheckoutSetupFailed() {
+        SnackbarManager.showSnackbarAfterCanceling(this, binding.getRoot(), "Checkout could not be loaded", "CLOSE",
+                v -> finish(), Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
@@ -377,11 +422,15 @@
     @Override
     public void onLoaderReset(final Loader<AndroidPayViewModel> loader) {
         // binding is null after onDestroy, so a reset after destruction skips model cleanup here.
-        if (binding != null) {
+        // The model is null if authentication has not arrived yet.
+        if (binding != null && binding.getModel() != null) {
             // Releases the model's hold on this context and unbinds it from the layout; the
             // loader's own onReset then destroys the model.
             binding.getModel().onContextDestroy();
             binding.setModel(null);
+        } else if (signalSubscription != null) {
+            // A later authentication must not bind the model that is being discarded.
+            signalSubscription.unsubscribe();
         }
     }
 
